The amount dialog behind each answer row only accepts whole numbers, so a fractional quantity such as 2.5 cannot be recorded properly. A screen should be able to say, when it sets up its list, that its amounts may have a decimal part. Lists that do not ask for this must keep whole-number entry. With decimals allowed, a lone decimal point must not reach observers as an answer.

Tapping a value calls showQuantityInput with InputType.TYPE_CLASS_NUMBER written straight into the call. That class without any flag means unsigned digits only, so every list built on this adapter is limited to whole amounts whatever its questions ask. The constructor takes just the answers and the context, which leaves a screen no way to say otherwise. The text itself is no obstacle: onClickSubmit receives a String and hands it to notifyObserver as it is.

I want the choice made once per list, at construction. Both places that build this adapter pass a list and a context and then register themselves as observer, so the two-argument constructor has to stay and mean whole numbers. It can delegate to a three-argument one that takes allowDecimals. I prefer a boolean to a raw input type, because an arbitrary int would let a caller ask for plain text or a phone keypad in what is meant to be an amount dialog. Turning decimals on for everybody would be shorter, but it would change what existing screens accept, and some of their questions probably count things that only come whole. Since the field is final, rows of one list cannot differ in what they accept.

In decimal mode the type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. I leave the signed flag out, so negative amounts remain impossible to type. The new mode does bring one new hazard: the field will take a decimal point with no digit beside it. That is not an amount, and an observer that parses the text would probably fail on it. I drop exactly that text before notifying, and only when decimals are allowed, so the whole-number path passes on what it does today. Text such as "2." or ".5" still goes through, because both parse as numbers in Java. An empty submission is also passed on as before, since it may well be how a user clears an answer.

Take a user who wants to enter 2.5. Today the digits-only type refuses the point, so the typed keys end up as "25" and that is what observers get. With allowDecimals true, the point is accepted and observers get "2.5". If the user submits just ".", observers hear nothing and the row keeps its value. With the two-argument constructor the dialog is opened with the same type as now, and "25" arrives as "25".

Tests should pin the input type handed to the dialog for both constructors, that "2.5" reaches a registered observer under the row's name, and that "." does not in decimal mode. It still has to be checked that the dialog applies the type it is given without masking out flags. The class comment says every submitted text is passed on, so it needs the lone-point exception too.

@@ -2,7 +2,8 @@
  * Lists SingleAnswer items as a name with its value and lets the user change a value through a
  * numeric quantity dialog. It acts as the subject in an observer pattern: tapping a row opens the
  * dialog, and submitting it passes the item's name and the entered text to every registered
- * observer. The adapter keeps no edits itself; new values appear only when updateData supplies a
+ * observer, unless decimals are allowed and the text is a lone decimal point. The adapter keeps no
+ * edits itself; new values appear only when updateData supplies a
  * fresh list.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_survey.adapter;
@@ -39,7 +40,23 @@
      */
     private ArrayList<AddDataToExistingListObserver> addDataToExistingListObservers = new ArrayList<>();
 
+    /**
+     * Whether the quantity dialog accepts a decimal part; applies to every row of the list.
+     */
+    private final boolean allowDecimals;
+
+    /**
+     * Creates an adapter whose quantity dialog accepts whole numbers only.
+     */
     public MultipleAnswersAdapter(List<SingleAnswer> questionSet, Context mContext) {
+        this(questionSet, mContext, false);
+    }
+
+    /**
+     * @param allowDecimals true to let the user enter amounts such as 2.5, false for whole numbers
+     */
+    public MultipleAnswersAdapter(List<SingleAnswer> questionSet, Context mContext, boolean allowDecimals) {
+        this.allowDecimals = allowDecimals;
         this.questionSet = questionSet;
         this.mContext = mContext;
     }
@@ -73,9 +90,18 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.showQuantityInput(mContext.getString(R.string.amount_txt), name, value, InputType.TYPE_CLASS_NUMBER, "multiple_answer", new QuantityInput.QuantityInputListener() {
+                int inputType = InputType.TYPE_CLASS_NUMBER;
+                if (allowDecimals) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                }
+                alertDialog.showQuantityInput(mContext.getString(R.string.amount_txt), name, value, inputType, "multiple_answer", new QuantityInput.QuantityInputListener() {
                     @Override
                     public void onClickSubmit(final String data) {
+                        // A lone decimal point can be typed when decimals are allowed, but it is
+                        // no amount, so it is dropped and the row keeps its value.
+                        if (allowDecimals && ".".equals(data)) {
+                            return;
+                        }
                         // Only observers are told; this adapter does not change its own list, so
                         // the shown value updates only after new data arrives through updateData.
                         notifyObserver(name, data);
